On the dividend record screen, everything after the first request assumes that request came back with rows. If it fails or carries no data, a later pull fetches records that never appear. If the user pulls while the first request is still running, the same ten records can be listed twice and the next page skipped. If the user has no records, pulling asks for page 2. Records should appear whichever request delivers them, each page should be taken once and in order, and the empty-record screen should no longer offer load-more. Users read this list as their income history, so it must be complete.

The screen has two loaders, firstLoadData and loadMoreData, which send the same request and then treat the answer differently. Both read page when the request goes out and advance it when the answer arrives. Only firstLoadData gives the RecyclerView its layout manager, adapter and divider, and only when its own answer has rows. Three faults follow from that split.

The first fault is rows that are never drawn. If the first request fails, or its answer has null data, the setup branch in firstLoadData never runs and page stays at 1. A pull then runs loadMoreData, which asks for page 1, appends the rows to list, calls adapter.setList(list) and moves page to 2. The adapter now holds the records, but nothing has attached it to the view, so the user still sees no list.

The second fault is duplication. Page is read at request time and advanced at answer time, so two requests that overlap carry the same number. initView starts the first load and leaves load-more available, so a pull during a slow first request is probably possible. Both answers are appended without checking which page they belong to, and each of them moves page forward.

The third fault is smaller. When the first page is empty, firstLoadData shows the empty-record layout and still advances page to 2. The next pull then asks for the second page of a history that has no first page. Any record created in the meantime would sit on page 1, which this screen no longer asks for.

All three come from the meaning of an answer being decided by which function sent the request. It should be decided by the state of the list and by the page that was asked for. So I want one handler, handlePage, that takes the requested page number and the rows, with both loaders passing their answers to it. The loaders keep their own request calls, and loadMoreData still closes the footer itself once the answer has been handled.

For the duplicates, each loader copies page into a local requestPage before sending, and handlePage returns at once if that number no longer equals page. The first usable answer for a page wins and a later one for the same page is ignored. A boolean "loading" flag is the obvious alternative, but it has to be cleared on failure as well as on success, and these loaders only pass an onSuccess callback. A flag left set after a failed first request would block the very pull that is meant to recover from it. Comparing page numbers needs no cleanup.

For the invisible rows, the RecyclerView setup moves into attachList, called when rows arrive while list is still empty. I considered doing the setup once at start-up, before any request. That would also work, but it would attach an adapter with no data, and I would have to check how the base adapter and the load view behave in that state. Waiting for the first rows keeps today's order of layout manager, adapter, divider and then setList. The handler only ever adds to list, so the setup runs once and the dividers do not stack.

Take a failed first request followed by a pull that returns ten rows. At present list has 10 entries, page is 2, and the RecyclerView has received neither a layout manager nor an adapter, so nothing is drawn. With the new handler requestPage is 1 and page is 1, list is empty, attachList runs, the ten rows go in, and page becomes 2. The user sees ten records and the next pull asks for page 2.

Now take two overlapping requests for page 1, each returning the same ten rows. At present the first answer moves page from 1 to 2 and the second moves it to 3, leaving 20 entries in list, and the following pull asks for page 3, so page 2 is never fetched. With the comparison in place, the second answer arrives with requestPage 1 while page is 2 and is dropped. The list keeps 10 entries and the next request is for page 2. The order in which the two answers arrive makes no difference, because both go through the same handler.

An empty answer needs two outcomes. If list already has rows, it means the end of the history, and the "没有更多了" toast stays, with page unchanged as today. If list is empty, the user has no records, so the empty-record layout appears even when a pull brought the answer, where today that pull only produces the toast. In that state I also turn load-more off.

Turning it off is a visible change, so it deserves a reason. Leaving it on with page held at 1 would let a later pull bring in rows, but they would then have to replace the empty layout, and the only call I have to work with here is showEmpty. I would rather not guess at the opposite call on LoadView. Opening the screen again starts from page 1 with load-more available, which is enough for someone whose first dividend has just arrived.

In loadMoreData, finishLoadMore(true) stays outside the data check, so the footer closes for a dropped answer and for null data too. Null data still leaves page where it is, so the next pull repeats the same request. That call sits in the success callback, and how the footer behaves when a pull itself fails depends on normalSub. That is a separate question which still has to be checked, and I leave it alone.

Nothing changes for the rest of the program. The income screen opens this one through start with an activity, and that entry point is unaffected. The request keeps its two string arguments and the page size of 10, and the rows are still copied into new DividendRecordBean objects with the same day and total. The comments that say the first response always advances page have to be corrected, since page now moves only when rows are accepted.

Tests should pin down the sequences rather than the single calls. A failed or null first answer followed by a full page must leave a RecyclerView with an adapter, ten items and one divider decoration. Two answers for page 1 must give ten items and a next request for page 2. An empty first page must show the empty layout and leave load-more disabled, while an empty page after ten rows must show the toast, keep the ten rows and ask for page 2 again on the next pull.

@@ -2,8 +2,8 @@
  * Shows the user's dividend records as a paged list loaded from liveApi.getDividendsList, ten rows
  * per request. initView loads the first page and turns off pull-to-refresh, leaving only
  * load-more. Each response is copied into DividendRecordBean objects appended to the shared list,
- * and the adapter is handed the whole list again. page advances after the first successful
- * response and after each non-empty later page, so the next request asks for the following page.
+ * and the adapter is handed the whole list again. page advances only after a non-empty page, so the
+ * next request asks for the following page; a second answer for a page already taken is dropped.
  */
 package com.norralio.video.ui.user.act
 
@@ -32,8 +32,8 @@
     var adapter = DividendRecordAdapter()
     val list = mutableListOf<DividendRecordBean>()
     /**
-     * 1-based page number for the next request; firstLoadData and loadMoreData both read and
-     * advance it.
+     * 1-based page number for the next request; firstLoadData and loadMoreData read it, and only
+     * handlePage advances it.
      */
     private var page = 1
     private var page_size = 10
@@ -50,36 +50,11 @@
      * 第一次加载数据
      */
     private fun firstLoadData() {
-        liveApi.getDividendsList(page.toString(), page_size.toString())
+        val requestPage = page
+        liveApi.getDividendsList(requestPage.toString(), page_size.toString())
             .bindMain(this)
             .normalSub(onSuccess = { it1: ResWrapper<List<DividendRecordBean>> ->
-                it1.data?.let {
-                    it.forEach { it2 ->
-                        list.add(
-                            DividendRecordBean(
-                                it2.day,
-                                it2.total
-                            )
-                        )
-                    }
-                    // Decided only on the first page: an empty result shows the empty-record
-                    // layout, and the RecyclerView is set up only when the first page has rows.
-                    if (list.isEmpty()) {
-                        findViewById<LoadView>(R.id.lv)?.showEmpty(R.layout.layout_empty_record_view)
-                    } else {
-                        findViewById<TRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        findViewById<TRecyclerView>(R.id.rv).adapter = adapter
-                        // The divider is added only here, once, so later pages do not stack
-                        // decorations.
-                        findViewById<TRecyclerView>(R.id.rv).addItemDecoration(
-                            HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.c_e8e).size(1).margin(43,43).build()
-                        )
-                        adapter.setList(list)
-                    }
-                    // Advances even when the first page is empty, so a later load-more asks for
-                    // page 2.
-                    page++
-                }
+                it1.data?.let { handlePage(requestPage, it) }
             })
     }
 
@@ -87,32 +62,56 @@
      * 加载更多
      */
     private fun loadMoreData() {
-        liveApi.getDividendsList(page.toString(), page_size.toString())
+        val requestPage = page
+        liveApi.getDividendsList(requestPage.toString(), page_size.toString())
             .bindMain(this)
             .normalSub(onSuccess = { it1: ResWrapper<List<DividendRecordBean>> ->
-                it1.data?.let {
-                    // An empty page means there are no more records; page stays the same, so
-                    // another pull asks for the same page again.
-                    if (it.isNotEmpty()) {
-                        it.forEach { it2 ->
-                            list.add(
-                                DividendRecordBean(
-                                    it2.day,
-                                    it2.total
-                                )
-                            )
-                        }
-                        // Passes the full accumulated list, not just the new rows.
-                        adapter.setList(list)
-                        page++
-                    } else {
-                        ToastUtil.normal("没有更多了")
-                    }
-                }
+                it1.data?.let { handlePage(requestPage, it) }
                 findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
             })
     }
 
+
+    /**
+     * Takes the rows answered for requestPage, whichever loader asked for them.
+     */
+    private fun handlePage(requestPage: Int, rows: List<DividendRecordBean>) {
+        // The first load and a pull can both have the same page in flight; only the first answer
+        // with rows counts.
+        if (requestPage != page) {
+            return
+        }
+        if (rows.isNotEmpty()) {
+            if (list.isEmpty()) {
+                attachList()
+            }
+            rows.forEach {
+                list.add(DividendRecordBean(it.day, it.total))
+            }
+            // Passes the full accumulated list, not just the new rows.
+            adapter.setList(list)
+            page++
+        } else if (list.isEmpty()) {
+            // No records at all, so there is nothing further to pull for.
+            findViewById<LoadView>(R.id.lv)?.showEmpty(R.layout.layout_empty_record_view)
+            findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
+        } else {
+            // End of the records; page stays the same, so another pull asks for it again.
+            ToastUtil.normal("没有更多了")
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView. Called once, when the first rows arrive, so dividers do not stack.
+     */
+    private fun attachList() {
+        val rv = findViewById<TRecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = adapter
+        rv.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.c_e8e).size(1).margin(43,43).build()
+        )
+    }
 
     /**
      * Row model holding the date text and the amount text exactly as the server returned them.
